An item can be bound to an egg box, but the binding is only five loose values: id, nickname, status, eggs inside and holes. Moving an item to another box, or releasing it, means resetting each one, and a forgotten value leaves details of the old box behind. Nothing says whether a box is bound at all, or how many more eggs fit, and the name "capacity" misleads because it means eggs already inside. Let callers bind and release a box in one step, ask whether one is bound, and learn how much room it has. Existing accessors must keep working.

The egg box part of this class is five private fields: eggboxid, nickname, status, capacity and total. Together they describe one thing, the box the item is bound to, but the class treats them as five unrelated values. The header says it outright: fields are exposed through getter and setter pairs with no validation. So nothing in the class knows what being bound means, and nothing keeps the five values in step with each other.

The first consequence shows up when an item changes box. Suppose it is bound to box "A" with capacity 4 and total 12, and a caller then sets only the id to "B". The object now claims to be in box "B" with 4 eggs in 12 holes, which are the figures for "A". No exception is raised, and the object looks perfectly plausible. Releasing a box has the same trap: setting the id to null leaves a nickname, a status and two counts that belong to nothing.

The second consequence is in the names. The comment on capacity says it is the number of eggs in the bound box, while total is the number of holes for eggs. Someone reading only the identifiers would expect capacity to be the upper limit. A caller who wants the free space has to know that it is total minus capacity, and the natural guess from the names gives the opposite sign: 4 minus 12 is -8 instead of 8. That arithmetic belongs next to the fields, done once.

Renaming capacity would be the cleanest cure for the confusion, but the accessors are public and other code may depend on them, so I leave the names alone. I extend the field comment instead, stating that the value is the number already placed and that the limit is in total. The same goes for the id: its comment now says that null or an empty string means no box is bound, since the new query relies on exactly that convention.

For binding I add bindEggbox, which takes all five values and assigns all five fields. With one method there is no partial state to forget. I consider a separate egg box class holding these fields, which would be tidier in the abstract, but the item would then need to forward every existing accessor to it, and that is much more movement than the need justifies. The drawback of my choice is three String parameters in a row, which can be swapped by mistake, so the Javadoc describes each one in order.

For releasing I add unbindEggbox, which sets the three strings to null and the two counts to zero. Those are the values the header gives for object and numeric fields that nobody has set, so a released item cannot be told apart, as far as its box is concerned, from one that never had a box. I prefer that to empty strings, which would introduce a second way of being blank for no benefit. It touches only this item, not any further FoodData it carries in foodlist, because each nested item has its own binding.

The question of whether a box is bound is answered by hasEggbox, which looks only at the id. The nickname or the counts would be poor evidence, since a box can be unnamed or empty and still be bound. I accept an empty string as unbound as well as null, because an id read from a reply probably arrives as an empty string at times when there is no box. bindEggbox does not reject such an id; it stores what it is given, in line with the rest of the class, and hasEggbox then simply answers false.

countFreeEggSlots gives total minus capacity when a box is bound and zero otherwise. The two counts are still independently settable, so they can disagree, for instance 7 eggs recorded against 6 holes. A plain subtraction would return -1 there, and a screen showing that would look broken, so I floor the result at zero. The raw figures remain available through their own getters for anyone who wants to detect the disagreement.

Zero free holes is ambiguous by itself: the box may be full, or there may be no box. hasRoomForEggs settles the usual question directly, by requiring a bound box and comparing the requested number with the free holes. With box "A" at 4 of 12, eight eggs fit and nine do not. After binding to "B" with 6 of 6, the free count is 0 and a single egg is refused. Asking about zero eggs is true for a bound box even when it is full, and false when nothing is bound. A box that is bound with its total never filled in counts as having no room, which is the cautious answer.

I deliberately avoid names beginning with get or is for the derived values. The existing code follows the bean pattern, and a library that discovers properties through such accessors would start writing out extra entries if the free count looked like one. Whether any such library handles this class still has to be checked, but plain method names cost nothing and leave the question moot. No field is added either, so field-based mapping sees the same object as before.

Compatibility is straightforward. The setters keep their signatures and their behaviour, and binding through them one at a time still works; hasEggbox and the counting methods read the same fields whichever route filled them. The callers I know of read things like the record id, position, stored time and picture, or create an empty item, and none of that is affected. Code that currently sets the box values one by one can move over to bindEggbox at its own pace.

A test should bind box "A", then box "B", and assert that all five getters report only "B"; then release it and expect three nulls and two zeros. It should check hasEggbox for null, an empty string and a real id. For the room calculation it should cover 4 of 12, 6 of 6, 7 of 6 and an unbound item whose counts are set anyway, since that last case must report no free holes and refuse even zero eggs.

@@ -5,7 +5,8 @@
  * getter and setter pairs with no validation. categoryname and foodpic default to empty strings,
  * other object fields default to null, and numeric fields default to zero. An item can carry
  * further FoodData in foodlist, so one object can also act as a group. Lists are stored and
- * returned by reference.
+ * returned by reference. The egg box details can also be bound or released in one call, and the
+ * room left in the box is worked out from them.
  */
 package com.elvalio.net.bean;
 
@@ -43,19 +44,50 @@
 	 * while the getter keeps the field's name, isFoodExistInFoodlib.
 	 */
 	private boolean isFoodExistInFoodlib;
-	//被绑定的煎蛋器的ID
+	//被绑定的煎蛋器的ID（null或空字符串表示未绑定）
 	private String eggboxid;
 	//被绑定的煎蛋器的昵称
 	private String nickname;
 	//被绑定的煎蛋器的煎蛋状态
 	private String status;
 
-	//绑定的煎蛋器有多少个鸡蛋
+	//绑定的煎蛋器有多少个鸡蛋（已放入的数量，不是上限，上限见total）
 	private int capacity;
 
 	//绑定的煎蛋器有多少个可放鸡蛋孔
 	private int total;
 
+	/**
+	 * Binds this item to an egg box. All five egg box fields are replaced together, so nothing
+	 * from a previously bound box is left behind. The values are stored as given.
+	 *
+	 * @param eggboxid the id of the box
+	 * @param nickname the nickname of the box
+	 * @param status the status of the box
+	 * @param capacity how many eggs are already in the box
+	 * @param total how many egg holes the box has
+	 */
+	public void bindEggbox(String eggboxid, String nickname, String status, int capacity,
+			int total) {
+		this.eggboxid = eggboxid;
+		this.nickname = nickname;
+		this.status = status;
+		this.capacity = capacity;
+		this.total = total;
+	}
+
+	/**
+	 * Releases the egg box. The five egg box fields go back to the values they have in a new
+	 * item. Items nested in foodlist keep their own binding.
+	 */
+	public void unbindEggbox() {
+		this.eggboxid = null;
+		this.nickname = null;
+		this.status = null;
+		this.capacity = 0;
+		this.total = 0;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -80,6 +112,14 @@
 		return eggboxid;
 	}
 	
+	/**
+	 * Tells whether an egg box is bound. Only the id decides this; a null or empty id means that
+	 * there is no box, whatever the other egg box fields hold.
+	 */
+	public boolean hasEggbox() {
+		return eggboxid != null && eggboxid.length() > 0;
+	}
+	
 	public void setCapacity(int capacity) {
 		this.capacity = capacity;
 	}
@@ -94,6 +134,27 @@
 	
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Counts the egg holes that are still free, which is total minus capacity. The result is 0
+	 * when no box is bound, and never negative, even if more eggs than holes are recorded.
+	 */
+	public int countFreeEggSlots() {
+		if (!hasEggbox()) {
+			return 0;
+		}
+		return Math.max(0, total - capacity);
+	}
+
+	/**
+	 * Tells whether the given number of eggs still fits in the bound egg box. Without a bound box
+	 * the answer is always false, which sets that case apart from a box that is full.
+	 *
+	 * @param eggs how many eggs are to be put in
+	 */
+	public boolean hasRoomForEggs(int eggs) {
+		return hasEggbox() && eggs <= countFreeEggSlots();
 	}
 
 	public String getAddtime() {
